The excludeFromRecents and darkenColor tests only cover the happy path. Nothing checks what happens when the activity's own task is missing from the app task list, or when that list is empty. Nothing checks that clearing the flag leaves another task that is already hidden from recents alone, or that API 21 itself, the first level past the threshold, works without a toast. darkenColor is never fed black or a fully transparent colour. These are the inputs most likely to break quietly, so the suite should cover them.

Today the class builds a real activity and registers two fake app tasks with the shadow ActivityManager. `own` carries the activity's task id and `other` carries that id plus one. The first test sets the flag and checks that only `own` is excluded. It then clears the flag and checks only that `own` is no longer excluded. The API test pins SDK_INT to 20 and expects the `version_low` toast with nothing flagged. The colour test checks one worked example with a half-transparent input.

The weakness is that each behaviour is tested only where it should plainly work. The utility probably walks `appTasks` and matches on `taskInfo.id`. That shape has three input cases no test reaches. The first is a list with no entry carrying the activity's id. The second is a list with no entries at all. The third is a list where another task already has its own exclusion flag set. A careless rewrite, such as clearing every task's flag when unsetting, would pass the current suite.

For clearing, I first make the existing test a little stricter by also asserting that `other` stays unflagged after the clear. That alone does not show the clear path leaves foreign tasks alone, because `other` was never excluded to begin with. So I add a case that marks `other` excluded through the shadowed `AppTask.setExcludeFromRecents(true)` before calling `excludeFromRecents(activity, false)`. Afterwards `other` must still be excluded and `own` must not be. Today nothing would notice if the utility cleared every task. With this case it would fail.

For the missing-task cases, I reset the shadow's app tasks in the test body. First I use `Collections.singletonList(other)`, so the id never matches. Then I use an empty list. In both, the call with `true` should be a quiet no-op: no exception, and no task flagged. I assert `own` as well in those tests, because it is still a live shadow object even though it is no longer in the list. If it became excluded, the utility must be holding a stale reference. I build the lists with `Collections` rather than `Arrays.asList()`, because the empty case needs an explicitly typed empty list. `emptyList` with a type witness reads more clearly than a zero-argument varargs call. That means one new import next to `Arrays`.

These two tests rest on an assumption about the implementation: that it loops or filters and does not use something that throws when nothing matches. I think that is probably how it is written. If it is not, the new tests should fail, because throwing out of a UI helper when a task has already gone from the list is the bug these cases exist to catch.

The API threshold currently has only one side tested. The name `excludeFromRecentsBelowApi21OnlyShowsTheToast` implies 21 is the first level that works. A check written as `> 21` instead of `>= 21` would still pass the API 20 case. I add a twin that sets `SDK_INT` to 21 through `ReflectionHelpers.setStaticField`, as the existing test does. It expects `ShadowToast.getTextOfLatestToast()` to be null, `own` to be excluded and `other` not. Robolectric resets the toast record between tests, so a null there really means this call showed nothing. That needs `assertNull` among the static imports.

For `darkenColor`, the existing comment says the result is built with `Color.rgb` and is therefore fully opaque. Two edge inputs follow from that without guessing at rounding. Black has nothing to halve, so `Color.BLACK` must map to `Color.BLACK`. Fully transparent black, `Color.TRANSPARENT`, whose int value is 0, must also come back as `Color.BLACK` (0xFF000000), since the alpha is dropped. Under the present suite neither input is exercised. With the new case, an implementation that kept the alpha would return 0 for the transparent input and fail. An implementation that underflowed a channel would fail on black. I avoid odd values like 255 on purpose: whether 255 halves to 127 or 128 depends on integer versus float maths I cannot pin from here, and the test should not invent that contract.

To illustrate: with `own` at the activity's id, `other` pre-excluded, and a call with `false`, the current assertions only read `excluded(own) == false`. The new ones also require `excluded(other) == true`. With `SDK_INT` at 20 the toast text is the `version_low` string. At 21 it must be null and `own` must be flagged. `darkenColor(Color.argb(0x80, 200, 100, 50))` remains `Color.rgb(100, 50, 25)`, and `darkenColor(0)` must now equal `0xFF000000`.

No existing assertion is loosened and no helper changes. The `task` and `excluded` helpers and the constructor-registered list serve the new cases as they are. The file header still describes the suite accurately: own-task-only flagging, the toast below API 21, and halving. The new cases sharpen those same claims at their edges rather than adding new ones.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityUtilsTest {
@@ -65,6 +67,35 @@
 
         ActivityUtilsKt.excludeFromRecents(activity, false);
         assertFalse(excluded(own));
+        assertFalse(excluded(other));
+    }
+
+    @Test
+    public void excludeFromRecentsFalseLeavesAnotherTasksFlagAlone() {
+        // A foreign task already hidden from recents must stay hidden when the activity clears its own.
+        other.setExcludeFromRecents(true);
+        ActivityUtilsKt.excludeFromRecents(activity, false);
+        assertTrue(excluded(other));
+        assertFalse(excluded(own));
+    }
+
+    @Test
+    public void excludeFromRecentsWithoutAMatchingTaskChangesNothing() {
+        // Only the foreign task is listed, so there is nothing of the activity's own to flag.
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+                .setAppTasks(Collections.singletonList(other));
+        ActivityUtilsKt.excludeFromRecents(activity, true);
+        assertFalse(excluded(other));
+        assertFalse(excluded(own));
+    }
+
+    @Test
+    public void excludeFromRecentsWithNoTasksAtAllChangesNothing() {
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+                .setAppTasks(Collections.<ActivityManager.AppTask>emptyList());
+        ActivityUtilsKt.excludeFromRecents(activity, true);
+        assertFalse(excluded(own));
+        assertFalse(excluded(other));
     }
 
     @Test
@@ -77,9 +108,26 @@
     }
 
     @Test
+    public void excludeFromRecentsAtApi21SetsTheFlagWithoutAToast() {
+        // API 21 is the first level past the threshold, so the flag is set and nothing is shown.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
+        ActivityUtilsKt.excludeFromRecents(activity, true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(excluded(own));
+        assertFalse(excluded(other));
+    }
+
+    @Test
     public void darkenColorHalvesBrightnessAndIsOpaque() {
         // Worked example: 200, 100 and 50 halve to 100, 50 and 25, and the 0x80 alpha is dropped
         // because Color.rgb is fully opaque.
         assertEquals(Color.rgb(100, 50, 25), ActivityUtilsKt.darkenColor(Color.argb(0x80, 200, 100, 50)));
     }
+
+    @Test
+    public void darkenColorKeepsBlackBlackAndMakesTransparentOpaque() {
+        // Black has nothing left to halve, and even a fully transparent input comes back opaque.
+        assertEquals(Color.BLACK, ActivityUtilsKt.darkenColor(Color.BLACK));
+        assertEquals(Color.BLACK, ActivityUtilsKt.darkenColor(Color.TRANSPARENT));
+    }
 }
